The VIP crown drawn over the avatar can never be wider than 25 dp. That cap is hard-coded in three places, so a screen that shows a large avatar always gets a small crown in the corner, however big the head is. Callers need a way to set their own maximum crown width, either before the crown first appears or while it is already on screen. Passing zero or a negative value should restore the current 25 dp default. Views that never set a cap must look exactly as they do today.

Today the crown width is worked out in one place, setVipImgShow, when the crown ImageView is first created. It takes two fifths of the last measured width, and if that reaches DipUtils.dip2px(25f) it uses that value instead. The same DipUtils.dip2px(25f) expression also sets the starting value of crownHeight in both constructors that set fields. The field comment says the cap is "that same 25 dp". The number is fixed in three places, and no caller can move it.

The 2/5 ratio already scales the crown with the view, so the cap is what limits it. For a view 300 px wide on a screen where 25 dp is 75 px, two fifths gives 120 px, and the crown is cut down to 75 px. A profile header with a big avatar therefore gets the same crown as a list row with a medium one. The only way around it today is to fetch the crown view and change its layout params, but that view is private and is built lazily.

I want a per-instance cap in pixels, crownMaxWidth. Both constructors set it to the old default, and it replaces the literal in the sizing code. The default becomes a named constant, DEFAULT_CROWN_MAX_DP = 25f, so the number is written once. A public setter, setVipImgMaxSize(int maxSize), changes the cap. It takes pixels, like setMarginLeftOrRight, which also takes a plain int size for this view's layout. A dp parameter would be a different convention from the neighbouring setter in the same class. Callers can convert with DipUtils themselves.

For non-positive input, the setter falls back to the default rather than storing zero or a negative number. A zero cap would make the crown invisible while it still counts as VISIBLE. Through showVImg, that would also keep hiding the small badge, so the avatar would show no badge at all. Treating zero or less as "restore the default" gives callers a clear way to undo an earlier override.

The sizing logic moves into a private helper, computeCrownWidth. setVipImgShow and the new setter both need the same answer, and one copy of "two fifths of width, capped" keeps them from drifting apart. The helper keeps the existing >= comparison, so when two fifths of the width equals the cap exactly, the result is the cap, as before.

The setter has to handle two states. If vipImg is still null, the crown has not been built. I only store the cap and reset crownHeight to it, which matches the field comment that crownHeight starts at the cap. The real size is then computed when setVipImgShow creates the crown, and that happens only after width is known. If vipImg exists, the crown is already laid out with a fixed width. I recompute crownHeight, write it into the existing LayoutParams width and call setLayoutParams again, which requests a new layout. The cast to LayoutParams is safe because setVipImgShow itself creates the crown's params as this class's RelativeLayout LayoutParams. width was not zero when the crown was created, because the crown is created only on the path where setVipImgVisible found a non-zero width.

I thought about recomputing the crown size in onMeasure every time the width changes. That would also fix the note in setVipImgShow that a later resize leaves the crown width unchanged. But that is a separate behaviour change, it could resize crowns that callers have come to rely on, and it is not what this option needs. The setter resizes using the last measured width. Otherwise the crown stays sized from creation as before, and I change that comment only to say that a new cap triggers a resize.

Visibility is untouched. The setter does not show or hide the crown and does not affect vImg, so the rule in showVImg that the two badges never show together still holds. A cap set while the crown is hidden resizes the hidden view, and it comes back at the new size the next time setVipImgVisible(true) runs, because setVipImgShow skips creation and only flips visibility.

Some examples with 25 dp = 75 px. For a 50 px wide view, the crown is 20 px under both the old and new code, because 20 is below the default cap. For a 300 px view, the old code gives 75 px. The new code gives 75 px by default, 90 px after setVipImgMaxSize(90), and 120 px after setVipImgMaxSize(200), because the 2/5 ratio then becomes the limit. setVipImgMaxSize(15) on the 50 px view gives 15 px, and setVipImgMaxSize(0) afterwards returns it to 20 px.

Besides the fields and the new methods, the class header comment should mention that the crown width has a configurable cap. The crownHeight comment has to drop "that same 25 dp", which would no longer be true. The sizing comment inside setVipImgShow needs its example reworded so that it refers to crownMaxWidth.

A test should check several things. Without any call to the setter, the crown's LayoutParams width is min(width * 2 / 5, 25 dp), with equality at the cap. A cap set before the first measure is used when the crown is created. A cap set after creation updates the existing LayoutParams width without changing visibility. A zero or negative value restores the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a user avatar with an optional crown badge on top of the PersonImageView avatar and small
  * badge. The crown view is created lazily at its bottom-right corner once a measured width is
- * known. A show request made before the first measure is kept in vipViewShouldLayout, and
+ * known. Its width is two fifths of the measured width, capped by a maximum that defaults to
+ * 25 dp and can be changed with setVipImgMaxSize. A show request made before the first measure
+ * is kept in vipViewShouldLayout, and
  * onMeasure replays it. A logo URL set before the crown exists is held in vipLogo and loaded when
  * the crown is built. While the crown is visible, the inherited small badge vImg is kept hidden,
  * so the two badges never show together.
@@ -25,10 +27,19 @@
 public class PersonHeadImageView extends PersonImageView {
 
     /**
-     * Crown width in pixels. It starts at 25 dp as converted by DipUtils, and setVipImgShow
-     * replaces it with two fifths of the view width, capped at that same 25 dp.
+     * Default cap on the crown width, in dp, used until a caller sets its own cap.
+     */
+    private static final float DEFAULT_CROWN_MAX_DP = 25f;
+    /**
+     * Crown width in pixels. It starts at crownMaxWidth, and the crown is sized to two fifths of
+     * the view width, capped at crownMaxWidth.
      */
     private int crownHeight;
+    /**
+     * Upper bound on the crown width in pixels. It defaults to DEFAULT_CROWN_MAX_DP as converted
+     * by DipUtils and can be changed with setVipImgMaxSize.
+     */
+    private int crownMaxWidth;
     /**
      * Last measured width from onMeasure. It stays zero until the first measure pass, and
      * setVipImgVisible defers its work while it is zero.
@@ -45,7 +56,8 @@
 
     public PersonHeadImageView(Context context) {
         super(context);
-        crownHeight = DipUtils.dip2px(25f);
+        crownMaxWidth = DipUtils.dip2px(DEFAULT_CROWN_MAX_DP);
+        crownHeight = crownMaxWidth;
         vipViewShouldLayout = false;
     }
 
@@ -55,7 +67,8 @@
 
     public PersonHeadImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        crownHeight = DipUtils.dip2px(25f);
+        crownMaxWidth = DipUtils.dip2px(DEFAULT_CROWN_MAX_DP);
+        crownHeight = crownMaxWidth;
         vipViewShouldLayout = false;
 
     }
@@ -152,13 +165,10 @@
     private void setVipImgShow() {
         if (vipImg == null) {
             vipImg = new ImageView(getContext());
-            // Sized only when the crown is first created, so a later resize leaves the crown width
-            // unchanged. For example, a width of 50 px gives 50 * 2 / 5 = 20 px, while a wide view
-            // is capped at DipUtils.dip2px(25f).
-            crownHeight = width * 2 / 5;
-            if (crownHeight >= DipUtils.dip2px(25f)) {
-                crownHeight = DipUtils.dip2px(25f);
-            }
+            // Sized when the crown is first created, so a later resize leaves the crown width
+            // unchanged; only a new cap from setVipImgMaxSize resizes it. For example, a width of
+            // 50 px gives 50 * 2 / 5 = 20 px, while a wide view is capped at crownMaxWidth.
+            crownHeight = computeCrownWidth();
 
             // Fixed width and wrapped height, with the crown pinned to the parent's bottom-right
             // corner.
@@ -179,6 +189,36 @@
         vImg.setVisibility(GONE);
     }
 
+    /**
+     * Sets the largest width the crown may take, in pixels. A value of zero or less restores the
+     * default of 25 dp. If the crown already exists it is resized at once from the last measured
+     * width; otherwise the cap is used when the crown is created.
+     *
+     * @param maxSize maximum crown width in pixels
+     */
+    public void setVipImgMaxSize(int maxSize) {
+        crownMaxWidth = maxSize > 0 ? maxSize : DipUtils.dip2px(DEFAULT_CROWN_MAX_DP);
+        if (vipImg == null) {
+            crownHeight = crownMaxWidth;
+            return;
+        }
+        crownHeight = computeCrownWidth();
+        LayoutParams crownParams = (LayoutParams) vipImg.getLayoutParams();
+        crownParams.width = crownHeight;
+        vipImg.setLayoutParams(crownParams);
+    }
+
+    /**
+     * Two fifths of the last measured width, capped at crownMaxWidth.
+     */
+    private int computeCrownWidth() {
+        int crownWidth = width * 2 / 5;
+        if (crownWidth >= crownMaxWidth) {
+            crownWidth = crownMaxWidth;
+        }
+        return crownWidth;
+    }
+
     public void setVipImageUrl(String url) {
         // Before the crown exists, the URL is only stored. After that it is loaded at once,
         // vipLogo is not updated, and an empty URL is ignored.
